The call keeps its incoming video window and local preview after the video they belong to is gone. If the remote side drops video in a re-negotiation, or puts it on hold, or the stream loses its incoming window, the call still reports the old window and preview. The same happens after the call disconnects. Whoever displays video may keep showing a window of a stream that no longer exists. The window and preview should be reported only while an active video stream with an incoming window exists, and should read as absent afterwards.

Today onCallMediaState walks the media vector of the call. For a video entry that is PJSUA_CALL_MEDIA_ACTIVE and has an incoming window id other than pjsua2.INVALID_ID, it stores a new VideoWindow in vidWin and a new VideoPreview in vidPrev. Nothing ever sets these fields back. Once a video stream has been active, vidWin stays non-null for the rest of the object's life, whatever later media events say. MyApp.observer.notifyCallMediaState(this) is then called with a call whose vidWin still points at a window id from an earlier negotiation.

That is the edge case. A media state change does not only mean "video started". It can just as well mean the video entry now has status NONE because the remote side removed it. It can mean the entry is on local or remote hold. It can also mean the entry is active but has no incoming window. In each of these the loop simply skips the video branch, so the old objects survive. The field comment even promises readers that a null check tells them whether video is there. That promise holds only until the first video stream appears.

Disconnect has the same gap. onCallState logs a dump and calls delete() once the state is PJSIP_INV_STATE_DISCONNECTED. The Java object can still be held by whoever received it through notifyCallState. HoTel keeps a MyCall in a field, so a reference after disconnect is realistic. That holder would still find a non-null vidWin referring to media of a call that has been freed.

I want a plain rule. After every media event, vidWin and vidPrev are non-null exactly when this pass found an active video entry with an incoming window. After disconnect, both are null. To get this, I track with a local flag whether the loop took the video branch. After the loop, if it did not, both fields are cleared. The clearing happens before the observer is notified, so the observer always sees the state that matches the event it is told about. In onCallState I clear the fields right before delete(), after the observer has already seen the final state. The observer's view of the disconnect notification stays as it is today. Only later readers see nulls.

I thought about clearing inside the loop whenever a video entry fails the test. That is wrong when a call carries more than one video entry. An inactive second entry would wipe the window that an active first entry just set, depending on order. A flag over the whole pass avoids that. The existing "each qualifying entry replaces the previous objects" behaviour stays as it is, so with two active video entries the last one still wins.

I also considered stopping the preview or deleting the native window objects when they go stale. The preview is probably started by the observer, not by this class, and stopping a capture device here could fight with that code. Whether the window object needs explicit release also still has to be checked. So I only drop the references and leave starting and stopping to the code that does it today. Both fields are cleared through one small private helper, so the media path and the disconnect path cannot drift apart. The field comments and the file header comment are updated, because the "stays null until" wording would otherwise be false. vidPrev gets a short comment saying it follows vidWin.

Here is one example. A call first negotiates audio and video, and the video entry is ACTIVE with incoming window id 2. Under both the present and the new lines, vidWin wraps window 2 and vidPrev wraps the capture device, and the observer is notified. Then the remote sends a re-INVITE that disables video. The media vector now has audio ACTIVE and video with status NONE. Under the present lines, the audio branch reconnects the devices, the video branch is skipped, and the observer is told about a call whose vidWin still wraps window 2. Under the new lines, the flag stays false, both fields become null, and the observer sees no video.

A second example is a video entry that is ACTIVE but reports pjsua2.INVALID_ID as its incoming window. Today this leaves whatever was there before. Afterwards it leaves null. A first event of that kind gives null in both cases, as it does today.

Audio handling is untouched. The capture-to-call and call-to-speaker transmissions, their try/catch and the ACTIVE or REMOTE_HOLD condition all stay. The early return when getInfo throws also stays, so in that case the fields keep their values and no notification is sent, as before. Public field names and types do not change. HoTel, MyAccount and MyAppObserver compile as they are. The only visible difference is that vidWin and vidPrev can now go from non-null back to null, which careful readers should already be checking for.

A test should pin down a few things. First, a media event with active video and a valid window sets both fields. Second, a later event with video removed, on hold, or without a window clears both before notifyCallMediaState runs. Third, an event with one active and one inactive video entry, in either order, keeps the active window. Fourth, after a disconnect the observer still receives notifyCallState with the fields as they were, and they are null afterwards.

@@ -2,7 +2,8 @@
  * Call subclass that reacts to library events. On each state change it notifies the observer, and
  * once the call is disconnected it logs a dump and deletes itself. On each media change it
  * connects the local audio devices to active or remotely held audio, opens video objects for
- * active video with an incoming window, then notifies the observer. It uses static MyApp.ep and
+ * active video with an incoming window (and drops them again once no such video is left, or the
+ * call disconnects), then notifies the observer. It uses static MyApp.ep and
  * MyApp.observer, so it works only between init and deinit.
  */
 package com.belrovio.hotel.phone;
@@ -49,6 +50,9 @@
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
             {
                 MyApp.ep.utilLogWrite(3, "MyCall", this.dump(true, ""));
+                // The window and preview belong to the media of this call, which ends here; drop
+                // them so a holder of this object does not treat them as live after the call.
+                clearVideo();
                 // This frees the native call, so this object must not be used after a disconnect.
                 delete();
             }
@@ -72,6 +76,9 @@
         // Index i in this vector matches getMedia(i) below, which is how each media entry is
         // paired with its stream.
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Set when this pass finds an active video stream with an incoming window. Tracked over
+        // the whole pass, so an inactive video entry cannot wipe the window of an active one.
+        boolean hasVideo = false;
 
         // 媒体状态切换通知，主要为启动语音和视频媒体传输
         for (int i = 0; i < cmiv.size(); i++)
@@ -103,9 +110,18 @@
                 cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID)
             {
                 // Each qualifying media event replaces the previous window and preview objects.
+                hasVideo = true;
                 vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
             }
+        }
+
+        // No active video with an incoming window is left: the remote side removed the video, it
+        // went on hold, or it lost its window. The old objects are stale, so they are dropped
+        // before the observer is told, which then sees the state matching this event.
+        if (!hasVideo)
+        {
+            clearVideo();
         }
 
         // Sent after the media loop, even when a transmit step failed silently.
@@ -113,10 +129,22 @@
 	}
 
     /**
-     * Stays null until an active video stream with an incoming window appears, so readers must
-     * check for null.
+     * Forgets the incoming video window and the local preview. Only the references are dropped;
+     * starting and stopping the preview stays with whoever started it.
+     */
+    private void clearVideo()
+    {
+        vidWin = null;
+        vidPrev = null;
+    }
+
+    /**
+     * Window of the active video stream. It is null until an active video stream with an incoming
+     * window appears, and goes back to null when no such stream is left after a media change or
+     * when the call disconnects, so readers must check for null every time.
      */
     public VideoWindow vidWin = null;
+    /** Local preview for that video stream; null whenever vidWin is null. */
     public VideoPreview vidPrev;
 
 }
